On the module list page, the next page of banners is requested only when the refresh layout's load-more footer fires, so a user who scrolls steadily has to stop and wait at the end of every page. We want the next page to start loading while the user is still scrolling down towards the end of the grid. The footer must keep working. A load-more while one is already running must not send a second request. Automatic loading must pause after a short page or a failure, and a failed automatic load must not show the network error toast.

Today the only trigger for a further page is the listener passed to setOnLoadMoreListener, which calls onLoadMoreData. That listener belongs to the refresh layout's footer, so it probably fires only once the user has reached the end of the loaded banners. The request therefore starts at the moment the user has nothing left to look at, and the whole round trip is spent waiting. With a LOADING_LIMIT of 20 in a grid, that pause comes back after every 20 banners.

The remedy is to send the same request a little earlier, while some loaded items are still below the visible area. Everything needed is already in the activity: multipleSpDatas gives the number of loaded items, and layoutManager is declared as a LinearLayoutManager, so findLastVisibleItemPosition gives the scroll position. I can compare the two from a scroll listener on binding.recycler. Neither the view model nor the request parameters have to change.

The obvious shortcut is to call onLoadMoreData straight from the scroll listener, but it has no protection against being called repeatedly. It derives num from multipleSpDatas.size, so two calls made at the same list size compute the same offset. A fling produces many scroll callbacks, and each of them would request the same page. I therefore need to remember that a load-more request is in flight, and isLoadingMore does that.

I split the present method in two. onLoadMoreData stays public, keeps its signature and remains the footer's entry point, while requestNextPage holds the offset calculation and the view model call. requestNextPage returns at once if isLoadingMore is set, so the guard covers both the footer and the scroll trigger. The setNoMoreData(false) call moves along with the request, so a prefetch also clears a stale footer state, just as a footer load does.

prefetchNextPage holds the position check. With PREFETCH_DISTANCE at 6, it sends a request once the last visible item is among the final six loaded items. In a two-column grid that is three rows, which gives the request some lead time without fetching pages that the user may never approach. The value is a judgement, so I keep it as a named constant next to LOADING_LIMIT, where it is easy to tune.

Take 20 loaded banners, with the last visible position moving from 13 to 14. Under the present code neither position causes anything, because only the footer calls onLoadMoreData. Under the new code, 13 is less than 20 - 6, which is 14, so nothing happens yet. Position 14 passes the check, num becomes 20, and the view model is asked for offset 20 with a limit of 20. The next scroll callback finds isLoadingMore set and does nothing.

Prefetching also has to know when to stop. A page shorter than LOADING_LIMIT means there is nothing after it, so the observer sets canPrefetch only when the result is a success holding at least 20 items. If the second page returns 13 banners, the list holds 33 and canPrefetch becomes false, so further scrolling sends nothing. If it returns exactly 20, the list holds 40 and the next prefetch begins at position 34.

The same assignment handles failure. Without it, a device that has lost its connection would send a new request on almost every downward scroll near the end, and each one would fail. After one failed load, canPrefetch is false and scrolling stays passive. The footer can still ask for the page, since onLoadMoreData does not consult canPrefetch. A full page loaded that way turns prefetching back on.

The toast needs separate care. At present any result with isNetError shows network_error_tips, which is right when the user has asked for data. For a request that the user did not knowingly start, the message would interrupt someone who is still looking at loaded banners. I therefore mark scroll-triggered requests with isPrefetching and skip the toast when such a request fails. Refresh failures are never treated as quiet, whatever that field holds.

There is a mixed case: the user reaches the footer while a prefetch is still running. The footer then calls onLoadMoreData, which sets isPrefetching to false and sends no second request because isLoadingMore is set. The footer simply waits for the result already on its way. If that result is a network failure, the toast appears, because by then the user is waiting for that page. The failure branch already calls finishLoadMore(false), so the footer is released as well.

The observer has to read isPrefetching before resetting it, so I capture the answer in a local, isQuietLoad, at the top of the callback. Only results with isRefresh false clear the two load-more fields. When a prefetch finishes without the footer being open, finishLoadMore is called on a footer that is not loading. The refresh layout probably ignores that, but it should be checked on a device.

A refresh starts paging again from offset 0, so initData sets canPrefetch and isLoadingMore to false before its request. That keeps scrolling from fetching ahead of the refreshed list, and the footer is never blocked by an older request whose result does not arrive. A load-more already in flight when a refresh starts can still deliver its page afterwards. That overlap is possible today too, and I leave it alone, because a pull-to-refresh starts at the top of the grid and prefetching starts near its end.

I react only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and reacting to that would let the arrival of a page start the next request without any movement by the user. On a very tall screen where 20 items barely fill the grid, this means that prefetching may not start, and the footer loads the page as it does now. The autowired class that casts its target to MultipleSpFloorPageActivity is unaffected, because no injected field changes.

A test with a fake view model should pin down the request sequence. With 20 items loaded, scrolling down to position 13 sends nothing, reaching 14 sends exactly one request with offset 20, and a footer load during that request sends no other. A 13-item page and a failed page must each stop further automatic requests, and a later full page must allow them again. The toast should be absent after a failed prefetch, but present after a failed refresh, a failed footer load, or a failed prefetch that the footer had joined.

@@ -98,6 +98,21 @@
      * exception follows.
      */
     private lateinit var param:AnalyticsExposureClickEntity
+    /**
+     * True only after a result brought a full page. A short last page or a failure therefore stops
+     * prefetching until a later result brings a full page again.
+     */
+    private var canPrefetch = false
+    /**
+     * True from the moment a load-more request is sent until its result arrives or a refresh
+     * starts.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the load-more request in flight was started by scrolling and the footer has not
+     * asked for the same page. A failure is then not announced with a toast.
+     */
+    private var isPrefetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +174,15 @@
 
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMoreData() }
+        // Only downward scrolling may start a prefetch. RecyclerView also reports dy = 0 after a
+        // layout pass, and that must not send a request by itself.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -168,10 +192,48 @@
     fun initData() {
         binding.loadingView.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loadingView))
+        // Paging starts over, so nothing is prefetched until the refresh has brought a full page,
+        // and an older load-more request no longer holds up the footer.
+        canPrefetch = false
+        isLoadingMore = false
         multipleSpViewModel.onLoadData(true, modelId, 0, LOADING_LIMIT)
     }
 
+    /**
+     * Called when the footer asks for more. If a prefetch is already running, the footer waits for
+     * that result instead of sending a second request.
+     */
     fun onLoadMoreData() {
+        // The user is now waiting for this page, so a failure has to be announced.
+        isPrefetching = false
+        requestNextPage()
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is among the final
+     * PREFETCH_DISTANCE loaded items. For example, with 20 items loaded this happens from
+     * position 14 on.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || isLoadingMore) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < multipleSpDatas.size - PREFETCH_DISTANCE) {
+            return
+        }
+        isPrefetching = true
+        requestNextPage()
+    }
+
+    /**
+     * Sends at most one load-more request at a time. A second one would be computed from the same
+     * list size and would ask for the same page again.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         // Clears any earlier no-more-data state so the footer can report a new result.
         binding.refreshLayout.setNoMoreData(false)
         // Offset rounded up to the next whole page
@@ -181,6 +243,15 @@
 
     fun initObserver() {
         multipleSpViewModel.multipleSpData.observe(this, Observer { state ->
+            // After a failure only the footer or a refresh may try again. Otherwise every scroll
+            // near the end would repeat the failing request.
+            canPrefetch = state.isSuccess && state.listData.size >= LOADING_LIMIT
+            // Read before the reset below, because the failure branch still needs the answer.
+            val isQuietLoad = !state.isRefresh && isPrefetching
+            if (!state.isRefresh) {
+                isLoadingMore = false
+                isPrefetching = false
+            }
             if (state.isSuccess) {
                 // Every item gets this page's context, while superRule, superDataSource and
                 // superSence are fixed at 0. The adapter later reads superFloorPageType and
@@ -233,11 +304,12 @@
                     binding.refreshLayout.finishLoadMore(false)
                 }
                 // A failed refresh, or a failure with nothing loaded, shows the error view. A failed
-                // load-more keeps the loaded list. The toast appears only when isNetError is set.
+                // load-more keeps the loaded list. The toast appears only when isNetError is set
+                // and the user was waiting for the result, so a failed prefetch stays silent.
                 if (state.isRefresh || multipleSpDatas.isEmpty()) {
                     binding.loadingView.showNetError()
                 }
-                if (state.isNetError) {
+                if (state.isNetError && !isQuietLoad) {
                     ToastUtils.showShort(getString(R.string.network_error_tips))
                 }
             }
@@ -320,5 +392,10 @@
          * page.
          */
         private const val LOADING_LIMIT = 20
+        /**
+         * Number of items at the end of the loaded list that trigger a prefetch when one of them
+         * is the last visible item. Six items are three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
     }
 }
